Table ab declares every data column except d as not null with no default, but nothing in code says which columns an insert must supply. A caller finds out only when SQLite rejects the row, and then only one column at a time. Code preparing a row should be able to ask, before inserting, which required column is missing or null, so it can report a clear error.

Today the knowledge of which columns are required lives only inside the create statement built in createTable. Every data column from a to l is declared not null except d, which is declared integer null. None has a default. The class exposes the column names and ALL_COLUMNS for projection checks, which the content provider already uses, but no list of which columns a row must carry. Code that builds a ContentValues for an insert therefore learns about a gap only when SQLite refuses the row with a not null constraint failure. That failure names the column only in an error message and gives no clean way to check a row beforehand.

I want the class to publish that rule next to the column names it already owns. A fixed array of the required columns, in create statement order, plus one static method that takes a ContentValues and returns the first required column it lacks or holds as null, or null when all are present. I prefer an explicit array over parsing the create string or listing ALL_COLUMNS minus d at run time, because the array is plain to read beside the statement. A reader can compare the two directly. Returning a column name rather than a boolean lets the caller say which value is missing without a second pass. ContentValues comes from android.content, the same package as Context, which the file already imports. The only new import is that one class.

For edge cases, a key that is present but set to null is as bad as a missing key for a not null column, so the check tests both containsKey and get returning null. Column d is left out of the array entirely, so an absent or null d still passes. _id is left out as well, since autoincrement fills it. The method does not check types. A string placed in integer column a passes, just as SQLite's loose affinity would accept it. Passing null in place of the ContentValues is not guarded. That matches the rest of the class, which never checks its arguments. Nothing existing changes. createTable, onUpgrade and ALL_COLUMNS keep their behaviour, so the projection check in the provider and the calls from the database helper are unaffected. The provider's insert path could probably use the new method later, but wiring that in is a separate decision.

A test should pin down a few cases. A full row with a to l except d set gives null. Each required column, removed alone, is the one returned. A required key put explicitly as null is returned too. An absent d never is.

For example, take values holding a, b, c, e, f, h, i, j, k and l but no g. Today nothing in the class can tell the caller anything, and an insert fails at SQLite on column g. With the new method the same values give "g" before any insert is tried. Values holding every required column, with d put as null, give null both now and after. Today the insert succeeds, and the method agrees that nothing is missing.

@@ -4,6 +4,7 @@
  */
 package com.talvaria.android.vanguard.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,6 +37,29 @@
      * through either name shows through the other.
      */
     public static final String[] ALL_COLUMNS = ALL_COLUMNS_ARRAY;
+
+    /**
+     * Lists the data columns declared not null in the create statement, in the same order. Column d
+     * is absent because it accepts null, and _id is absent because autoincrement fills it.
+     */
+    public static final String[] REQUIRED_COLUMNS = {COLUMN_A, COLUMN_B, COLUMN_C, COLUMN_E, COLUMN_F, COLUMN_G, COLUMN_H,
+            COLUMN_I, COLUMN_J, COLUMN_K, COLUMN_L};
+
+    /**
+     * Returns the first column of REQUIRED_COLUMNS that values lacks or holds as null, or null when
+     * every required column has a value. Types of the values are not checked.
+     */
+    public static String findMissingRequiredColumn(ContentValues values)
+    {
+        for (String column : REQUIRED_COLUMNS)
+        {
+            if (!values.containsKey(column) || values.get(column) == null)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
 
     public static void createTable(SQLiteDatabase db)
     {
